When the server answers an enquiry with nothing, or with a status the form does not know, the status card still opens. It then shows whatever text it held before, so a user who checks a second reference code can be shown the first one's status as if it were the new result.

The card should appear only when the answer carries a status the form can describe. Any other answer should keep the card hidden and give the user the existing failure message. That message should appear at most once per enquiry sent. Known statuses must display as they do today.

The response observer on `refCodeResponseData` makes `cardview_ref_code_status` visible before it looks at the response. Only then does it run a `when` over `it?.STATUS`, with branches for "STATUS_0" to "STATUS_6" and no `else`. A null response or any other string matches no branch, so `edt_ref_code_status` keeps its old text while the card around it is shown. The existing comment describes exactly this. The click handler hides the card when a new enquiry starts but does not clear the text, so the old status survives until the card is opened again.

Take two enquiries in a row. The first returns "STATUS_3", and the card shows `R.string.Status_3`. The second, for another reference code, returns "STATUS_9". Today the card becomes visible again and still reads `R.string.Status_3`, which is the answer to the first enquiry. A null second response ends the same way. If the unknown status arrives on the very first enquiry, the card opens with whatever the layout put there, probably nothing.

The cause is that visibility is decided separately from whether there is anything to show. I want one decision to drive both, so the `when` becomes an expression that yields a string resource, or null when the status is not recognised. With a resource, the observer sets the text and then shows the card. Without one, it sets the card to `View.GONE` and reports a failure. In the example above, "STATUS_3" still shows `R.string.Status_3`, while "STATUS_9" yields null, so the card stays hidden and the failure dialog appears.

Clearing the text in the click handler would be a smaller fix, but it would replace a wrong status with an empty card, and the user still would not know what happened. Writing an "unknown status" message into the card would need a new string resource. The `ERROR` observer already uses `ResponseStatusDialog(activity).showFail()` for an enquiry that brings no result, and an answer the form cannot describe is the same situation for the user. Reusing that dialog keeps the wording consistent.

Reusing it brings one complication. There are two independent streams, and the view model may publish both an `ERROR` on `refCodeStat` and a null response for a single failed request. Whether it does still has to be checked there, but I don't want this form to depend on the answer or on which value arrives first. Today that pair would give one dialog, and a plain second call to `showFail()` would give two. So both observers go through a small `reportFail` function guarded by `mFailReported`, which the click handler resets just before a new request goes out.

The guard has a small side effect: a second `ERROR` with no new enquiry in between no longer opens a second dialog. That matches the wish for one message per enquiry. The flag is an ordinary field, so a recreated fragment starts with it false. If the retained view model then delivers its last `ERROR` again, the dialog opens as it does today. An unrecognised last response delivered again in the same way also opens the dialog, which is consistent with that behaviour.

The rest of the flow stays as it is. The progress indicator is still hidden first, and `btn_send_enquiry` is still enabled for every response, so the user can retry at once after an unrecognised answer. The fragment is created through `newInstance()`, which this does not touch. The comment above the `when` and the summary at the top both describe the present behaviour, so they have to change too.

Tests should pin down four cases. "STATUS_0" and "STATUS_6" show the card with their own text and no dialog. "STATUS_3" followed by "STATUS_9" leaves the card hidden and opens one dialog. An `ERROR` together with a null response, in either order, opens exactly one dialog. Finally, a second failed enquiry after a new click opens the dialog again, which proves that the flag is reset.

@@ -2,9 +2,9 @@
  * Shows a form where the user picks or types a bill ID and enters a reference code, checks that
  * both are filled in, and asks EnquiryVm for an inquiry. The two LiveData streams observed in
  * onCreate drive the result. An ERROR status or a response hides the progress indicator and
- * enables the send button again. A response's STATUS string is turned into status text inside a
- * card. onViewCreated fills the bill-ID suggestions from BillCollection, shows a help dialog and
- * attaches the click handler.
+ * enables the send button again. A recognised STATUS string is turned into status text inside a
+ * card, and any other response is reported as a failed enquiry. onViewCreated fills the bill-ID
+ * suggestions from BillCollection, shows a help dialog and attaches the click handler.
  */
 package com.belritro.mobilebargh.Fragments.RequestFragments.EnquiryRequestFragment
 
@@ -32,6 +32,9 @@
     private lateinit var mViewModel: EnquiryVm
     // Backs the autocomplete adapter and is filled by initBillIds.
     var mBills: ArrayList<String> = arrayListOf()
+    // True once the current enquiry has been reported as failed. Both observers may report the
+    // same enquiry, and the user should see only one dialog for it.
+    private var mFailReported = false
 
     companion object {
 
@@ -53,26 +56,33 @@
             if (it == ServerStatus.ERROR) {
                 progress_receive_info.hide()
                 btn_send_enquiry.isEnabled = true
-                ResponseStatusDialog(activity).showFail()
+                reportFail()
             }
         })
 
         mViewModel.refCodeResponseData.observe(this, Observer {
 
             progress_receive_info.hide()
-            cardview_ref_code_status.visibility = View.VISIBLE
             btn_send_enquiry.isEnabled = true
-            // A null response or a STATUS outside STATUS_0 to STATUS_6 leaves the previous text in
-            // place, yet the card is still shown. For example, "STATUS_3" displays
-            // R.string.Status_3.
-            when (it?.STATUS) {
-                "STATUS_0" -> edt_ref_code_status.setText(R.string.Status_0)
-                "STATUS_1" -> edt_ref_code_status.setText(R.string.Status_1)
-                "STATUS_2" -> edt_ref_code_status.setText(R.string.Status_2)
-                "STATUS_3" -> edt_ref_code_status.setText(R.string.Status_3)
-                "STATUS_4" -> edt_ref_code_status.setText(R.string.Status_4)
-                "STATUS_5" -> edt_ref_code_status.setText(R.string.Status_5)
-                "STATUS_6" -> edt_ref_code_status.setText(R.string.Status_6)
+            // A null response or a STATUS outside STATUS_0 to STATUS_6 has no text to show, so the
+            // card stays hidden instead of repeating the text of an earlier enquiry. For example,
+            // "STATUS_3" displays R.string.Status_3.
+            val statusText = when (it?.STATUS) {
+                "STATUS_0" -> R.string.Status_0
+                "STATUS_1" -> R.string.Status_1
+                "STATUS_2" -> R.string.Status_2
+                "STATUS_3" -> R.string.Status_3
+                "STATUS_4" -> R.string.Status_4
+                "STATUS_5" -> R.string.Status_5
+                "STATUS_6" -> R.string.Status_6
+                else -> null
+            }
+            if (statusText != null) {
+                edt_ref_code_status.setText(statusText)
+                cardview_ref_code_status.visibility = View.VISIBLE
+            } else {
+                cardview_ref_code_status.visibility = View.GONE
+                reportFail()
             }
         })
     }
@@ -117,6 +127,7 @@
                     // Stays disabled while a request is in flight, and is enabled again only by
                     // one of the observers in onCreate.
                     btn_send_enquiry.isEnabled = false
+                    mFailReported = false
 
                     //Send Request
                     val billID = edt_auto_bill_ids?.text.toString()
@@ -125,6 +136,15 @@
                     mViewModel.getInquiry(billID, refCode)
                 }
             }
+        }
+    }
+
+    // Shows the failure dialog at most once per enquiry sent.
+    private fun reportFail() {
+
+        if (!mFailReported) {
+            mFailReported = true
+            ResponseStatusDialog(activity).showFail()
         }
     }
 
